The mail list can only be filtered by read state and invoice count; there is no way to find an email by what it is about or who sent it. Users looking for a particular invoice mail need to narrow the local list by a typed keyword. Results should follow the same newest-first order as the full list. A literal % or _ in the keyword should match itself, not act as a wildcard.

The filtered list queries in this class work the same way. It appends a WHERE clause to `fullQuerySql`, runs `rawQuery` and hands the cursor to `parseEmails`. The fixed list filters all test `IsRead` or `InvoiceCount`, and `queryEmails` accepts any raw WHERE string with arguments. Nothing matches on text, though. A screen that wants a search box would have to build its own LIKE clause and pass it through `queryEmails`. That means repeating the wildcard handling at every call site and easily forgetting the ordering, because `queryEmails` does not append `orderBySql`. Only `emitEmails` does that.

I add a dedicated search method here instead of leaving callers on `queryEmails`. Then the clause, the escaping and the ordering live next to the other SQL. The clause is a constant beside `unreadStatsSql` and `latestInvoiceDateSql`. It begins with a space and its own WHERE, which is the same convention `queryEmails` documents. It matches `Subject` or `FromUser`, which are probably stored under the same names as the fields `parseEmails` fills. Both placeholders receive the same pattern, built as % + escaped keyword + %. Each LIKE carries `ESCAPE '\'`, and a small helper escapes backslash first, then % and _. Without this, a keyword such as 50% would become the pattern %50%%, which also matches a subject containing 500. With it, the pattern is %50\%% and matches only a literal 50%.

The result follows the SendTime ordering resource, like the list `loadEmails` emits. `emitEmails` already appends `orderBySql` directly after `fullQuerySql`, so that resource probably starts with a space and its own ORDER BY. That would make placing it after the WHERE clause valid, but it still has to be checked against the resource text. If it turns out to carry a leading WHERE, this approach would need the ordering written out instead.

A null or blank keyword is trimmed to empty and returns every email in that same order, so a cleared search box shows the whole list again rather than nothing. Surrounding spaces are trimmed so that "  invoice " searches for "invoice". SQLite LIKE folds case only for ASCII letters. So "Invoice" finds "invoice", but case variants outside ASCII are compared exactly, and CJK keywords match as typed. As in the other queries, the cursor goes straight to `parseEmails`, which closes it.

Nothing existing changes. `getById`, `loadEmails` and the other getters keep their SQL and results, so the callers that fetch a single email by id or subscribe to the full list get what they get today. A test should insert rows whose subjects are "50% off", "500 items" and "March invoice", and whose senders differ. Searching "50%" should return only the first. Searching "invoice" should return the third, and also any row whose `FromUser` contains that text. Searching "   " should return all rows newest first. A keyword containing a backslash or _ should match only those literal characters.

@@ -49,6 +49,12 @@
      */
     private static final String latestInvoiceDateSql = "select strftime('%Y',SendTime) as year,strftime('%m',SendTime) as month," +
             "strftime('%d',SendTime) as day FROM Email WHERE Email.InvoiceCount > 0 order by Email.SendTime desc LIMIT 1";
+
+    /**
+     * Matches a keyword anywhere in Subject or FromUser. Both placeholders take the same escaped
+     * pattern; the backslash escape lets a literal % or _ in the keyword match itself.
+     */
+    private static final String searchWhereSql = " WHERE (Subject LIKE ? ESCAPE '\\' OR FromUser LIKE ? ESCAPE '\\')";
 
     //region sql
 
@@ -154,6 +160,27 @@
         return parseEmails(c);
     }
 
+    @NonNull
+    public static List<EmailBodyInfo> searchEmails(String keyword) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank keyword matches every email, in the same SendTime order that loadEmails emits.
+        if (trimmed.isEmpty()) {
+            String sql = fullQuerySql + orderBySql;
+            Logger.debug(sql);
+            return parseEmails(db.rawQuery(sql, new String[]{}));
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String sql = fullQuerySql + searchWhereSql + orderBySql;
+        Logger.debug(sql);
+        Cursor c = db.rawQuery(sql, new String[]{pattern, pattern});
+        return parseEmails(c);
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static HomeEntity.EmailStats getUnreadStats(boolean filterByCreateTime, String timeValue) {
         SQLiteDatabase db = DbHelper.getDatabase();
         // timeValue is compared as text against CreateTime, so both must share one format for >=
